Uploads started with a progress handler cannot be cancelled. The wrapper always tells the upload client "not cancelled". It only bounces the caller's getCancle() onto the caller's thread and throws the answer away. So a user who backs out of an upload still waits for it to finish and still gets a success callback with a download URL. Callers need a working way to abort an upload in progress.

In the progress-reporting uploadImage overload, the ProcessHandler handed to client.uploadFile wraps the caller's processHandler. Every event is re-posted through the Handler so that callbacks run on the caller's thread. That is right for onStart, onProcess, onComplete and onError, which are notifications. getCancle is a question, though, and the wrapper returns false unconditionally. The caller's processHandler.getCancle() is only invoked later, inside a posted Runnable, and its return value is dropped. Whatever the caller answers has no effect. Each poll also schedules a pointless message on the caller's Looper.

The fix is to answer the client's question with the caller's actual value. Since the client needs the answer synchronously, it has to be read on the upload thread itself. I'll return processHandler != null && processHandler.getCancle() directly. A post-and-wait round trip to the Handler thread would be the alternative. It would block the upload on the caller's Looper and could deadlock if that thread is itself waiting. Reading a flag on another thread is the usual contract for cancellation, so the caller's getCancle should read something like a volatile boolean. I'll state this in the processHandler javadoc, because it is the one callback that no longer runs on the Handler thread.

Whether the client stops immediately once it sees true, and what it returns then, is up to LEAPServiceClient. Probably it aborts and returns null or partial data. It may also have already sent everything and return a normal JSON reply. So I don't want to rely on result being null. After uploadFile returns, I read the cancel state once more into a local cancelled and add !cancelled to the result check. A cancelled upload then falls through to the existing failure post, and the listener gets false, null, null. The comment above that check has to mention cancellation as a third way into the failure path.

Nothing else changes. The overload without a ProcessHandler never had cancellation and stays as it is. With a null processHandler, the new getCancle still returns false and cancelled is false, so the flow is identical to today. The URL building, the empty-path guard and the order of callbacks are untouched. A test should pin down three cases. First, a handler whose getCancle returns true makes the client observe true. Second, the listener then receives a failure even if the stubbed client returns valid UploadURI JSON. Third, a handler that never cancels still gets the success URL.

For example, take serviceUrl "base/" and a server reply naming path "img" and file "a.png", with the user's handler starting to return true from getCancle partway through. Today the client keeps seeing false, the upload completes, and the listener gets true with "base/LEAP/Download/img/a.png". With the new lines the client sees true on its next poll and probably stops. Even if it still returns that same reply, cancelled is true, and the listener gets false with null URL and null message. With the same inputs and a handler that always returns false, both versions give the identical success callback.

@@ -26,7 +26,8 @@
      * @param serviceUrl uploadFile Url
      * @param namePath upload path
      * @param path file path
-     * @param processHandler 进度
+     * @param processHandler 进度; its getCancle() is read on the upload thread, and returning true
+     *                       cancels the upload and reports a failed result to onuploadListener
      */
     public static void uploadImage(final Context context, final String serviceUrl, final String namePath, final String path, final OnuploadListener onuploadListener, final ProcessHandler processHandler){
         // A missing namePath or path fails at once, on the caller's thread, before any Handler or
@@ -102,20 +103,17 @@
 
                     @Override
                     public boolean getCancle() {
-                        if (processHandler != null && handler != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    processHandler.getCancle();
-                                }
-                            });
-                        }
-                        return false;
+                        // The client needs the answer synchronously on the upload thread, so the
+                        // caller's flag is read directly instead of being posted to the Handler.
+                        return processHandler != null && processHandler.getCancle();
                     }
                 });
-                // A null result, or one that does not deserialize to an UploadURI, falls through
-                // to the failure post below.
-                if (result != null) {
+                // A cancelled upload is reported as a failure even if the server replied, so the
+                // caller never gets a download URL for an upload it abandoned.
+                final boolean cancelled = processHandler != null && processHandler.getCancle();
+                // A null result, a cancelled upload, or a result that does not deserialize to an
+                // UploadURI falls through to the failure post below.
+                if (result != null && !cancelled) {
                     UploadURI uploadURI = (UploadURI) JSONSerializer.getInstance().DeSerialize(result, UploadURI.class);
                     if (uploadURI != null) {
                         // With serviceUrl "base/", nameed path "img" and name "a.png", the link is
